The stage controls on the basketball points table do not always match the stages on offer. The picker starts on the first row even if the user has already stepped to a later stage, so confirming without scrolling can switch to the wrong one. Its rows are also supplied only once, although the season can change. The picker should open on the displayed stage and offer the current season's stages, and an open picker should close when a new stage list arrives. When a season has a single stage, show only its name, with no previous/next buttons and no picker.

The stage bar has three controls: a previous button, a next button and a stage name that opens a wheel picker. All of them should describe the same two facts, namely which stages exist and which one is being shown. The buttons follow currentIndex and stages.size each time updateStage runs, but the picker follows neither after it has been built. That is the main cause of the mismatch.

In showStageList the builder fixes the selection with setSelectOptions(0, 0, 0), and setPicker(stageNames) runs only inside the branch that creates the picker. After that, each opening is a bare show(). Nothing in those lines passes currentIndex to the wheel, so moves made with the previous and next buttons never reach it.

Take a season with three stages where the user presses next twice and then opens the picker for the first time. currentIndex is 2, yet the wheel starts on row 0. If the user confirms without scrolling, the picker probably reports row 0 and the table jumps back to the first stage. With the new lines, setSelectOptions(currentIndex) receives 2 just before show(), so the wheel rests on the third row and confirming keeps the third stage.

The rows have a related weakness. The fragment can be moved to another season, because the league screen calls setSeasonId on it, and a new stage list then arrives through pointsDetailLiveData. The existing picker is never given its options again. It probably still holds the same stageNames list object, so the new names might show up, but its wheel was set up for the old row count and position. I prefer not to depend on how the picker library treats a list that changes underneath it. Calling setPicker(stageNames) on every opening, followed by setSelectOptions, makes both the rows and the position explicit.

I considered setting pickerView to null whenever a stage list arrives, so that the next opening rebuilds it. That would refresh the rows, but it would not help within one season, where the user steps with the buttons between two openings. Passing currentIndex to the builder has the same limit, since the builder runs once. Refreshing the reused picker immediately before show() covers both situations, and it makes the fixed zero selection in the builder redundant, so that call can go.

A picker that is already open when a new list arrives is a separate case. Its rows belong to the previous list, and a confirmed row index would be applied to the new one. Closing it at the start of the pointsDetailLiveData observer avoids that, and this position covers an empty list as well as a non-empty one. I guard the dismissal with isShowing(), because dismissing a picker that is not on screen may start a closing animation that never finishes and so block later dismissals.

The single-stage season is the other place where the bar offers controls that lead nowhere. With stages.size equal to 1 and currentIndex equal to 0, the check currentIndex - 1 >= 0 is false and so is currentIndex + 1 < stages.size. Both buttons are therefore greyed and not clickable, but they still take up the bar. Nothing in updateStage turns off the stage name either, so it can still open a picker with one row. Under the new lines hasChoice is false, the name stops being clickable and both buttons become invisible.

I use View.INVISIBLE for the buttons and not View.GONE, because the name may be positioned relative to them in the layout, and INVISIBLE keeps their space. Visibility has to be set in both directions on every call, since a single-stage season can be followed by one with several stages, and the buttons must then come back. The same holds for the clickable state of the name. I still have to check whether the layout gives the name a drop-down icon, because that icon would remain.

The two button blocks in updateStage are almost identical: each picks an icon, a text colour and a clickable state from one condition. Adding visibility to both would repeat a fourth property, so I move the colour, clickable state and visibility into one small function that takes the button and whether it is enabled. The icon stays with each caller because one side uses setLeftIcon and the other uses setRightIcon. The conditions, drawables and colours remain those used today, so a season with three stages looks the same at every index.

A test should pin down a few outcomes. With three stages and two presses of next, the picker opens on the third row, and after one press of previous it reopens on the second. Scrolling the wheel and cancelling must not affect the next opening, which again starts from the displayed stage. Replacing three stages with two while the picker is open should close it, and reopening should offer the two new names. A list of one should leave only the name, with no reaction to a tap, and a following list of several should restore both buttons and the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a basketball league's points table, optionally split into stages that the user steps
- * through with previous/next buttons or picks from a wheel picker. fetchData asks the view model
+ * through with previous/next buttons or picks from a wheel picker that opens on the stage being
+ * shown. A season with a single stage shows only its name. fetchData asks the view model
  * for the stage list of the current season and league. When pointsDetailLiveData delivers stages,
  * the first one is selected, and each selection calls getBasketballPoint with that stage's code.
  * An empty stage list instead loads points with a null code and hides the stage bar. The resulting
@@ -44,8 +45,8 @@
      */
     private var currentIndex: Int = 0
     /**
-     * Built on first use in showStageList and then reused, so its options are the stageNames
-     * present when the picker was first opened.
+     * Built on first use in showStageList and then reused; every opening hands it the current
+     * stageNames and moves the wheel to currentIndex.
      */
     private var pickerView: com.bigkoo.pickerview.view.OptionsPickerView<String>? = null
 
@@ -122,6 +123,10 @@
         // A non-empty stage list resets the selection to stage 0, which also sends the first
         // points request for that stage.
         viewModel?.pointsDetailLiveData?.observe(viewLifecycleOwner, Observer { profiles ->
+            // An open picker still offers the rows of the previous list, so it is closed first.
+            if (pickerView?.isShowing() == true) {
+                pickerView?.dismiss()
+            }
             if (profiles != null && profiles.isNotEmpty()) {
                 stageLayout?.visibility = View.VISIBLE
                 stageLine?.visibility = View.VISIBLE
@@ -186,11 +191,14 @@
                         pickerView?.dismiss()
                     }
                     cancelBtn?.setOnClickListener { pickerView?.dismiss() }
-                }.setSelectOptions(0, 0, 0)
+                }
                 .setLineSpacingMultiplier(2.5f)
                 .setTextColorCenter(ContextCompat.getColor(contextOrThrow!!, R.color.colorTitle)).build()
-            pickerView?.setPicker(stageNames)
-        }
+        }
+        // The stages may have changed and the buttons may have moved the selection since the last
+        // opening, so both the rows and the wheel position are set every time.
+        pickerView?.setPicker(stageNames)
+        pickerView?.setSelectOptions(currentIndex)
         pickerView?.show()
     }
 
@@ -202,29 +210,33 @@
             stageTextView?.text = stages[index].desc
             viewModel?.getBasketballPoint(stages[index].code)
         }
-        previousView?.apply {
-            // Example with 3 stages: at index 0, previous is greyed and not clickable while next
-            // is active (1 < 3); at index 2, next is greyed because 3 is not below 3.
-            isClickable = if (currentIndex - 1 >= 0) {
-                IconHelper.setLeftIcon(contextOrThrow!!, previousView!!, R.drawable.ic_point_previous)
-                previousView?.setTextColor(ContextCompat.getColor(contextOrThrow!!, R.color.colorSubTitle))
-                true
-            } else {
-                IconHelper.setLeftIcon(contextOrThrow!!, previousView!!, R.drawable.ic_point_previous_n)
-                previousView?.setTextColor(ContextCompat.getColor(contextOrThrow!!, R.color.colorContent))
-                false
-            }
-        }
-        nextView?.apply {
-            isClickable = if (currentIndex + 1 < stages.size) {
-                IconHelper.setRightIcon(contextOrThrow!!, nextView!!, R.drawable.ic_point_next)
-                nextView?.setTextColor(ContextCompat.getColor(contextOrThrow!!, R.color.colorSubTitle))
-                true
-            } else {
-                IconHelper.setRightIcon(contextOrThrow!!, nextView!!, R.drawable.ic_point_next_n)
-                nextView?.setTextColor(ContextCompat.getColor(contextOrThrow!!, R.color.colorContent))
-                false
-            }
-        }
+        // With a single stage there is nothing to pick, so its name does not open the picker.
+        val hasChoice = stages.size > 1
+        stageTextView?.isClickable = hasChoice
+        // Example with 3 stages: at index 0, previous is greyed and not clickable while next
+        // is active (1 < 3); at index 2, next is greyed because 3 is not below 3.
+        val hasPrevious = currentIndex - 1 >= 0
+        previousView?.let {
+            val icon = if (hasPrevious) R.drawable.ic_point_previous else R.drawable.ic_point_previous_n
+            IconHelper.setLeftIcon(contextOrThrow!!, it, icon)
+            styleStageButton(it, hasPrevious, hasChoice)
+        }
+        val hasNext = currentIndex + 1 < stages.size
+        nextView?.let {
+            val icon = if (hasNext) R.drawable.ic_point_next else R.drawable.ic_point_next_n
+            IconHelper.setRightIcon(contextOrThrow!!, it, icon)
+            styleStageButton(it, hasNext, hasChoice)
+        }
+    }
+
+    /**
+     * Styles the previous or next button: greyed and not clickable when disabled, and invisible,
+     * but still taking up its space in the bar, when there is no other stage to step to.
+     */
+    private fun styleStageButton(button: TextView, enabled: Boolean, visible: Boolean) {
+        val color = if (enabled) R.color.colorSubTitle else R.color.colorContent
+        button.setTextColor(ContextCompat.getColor(contextOrThrow!!, color))
+        button.isClickable = enabled
+        button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
